The backup screen opens the share sheet while the zip is still being written, so a receiving app can get a truncated archive. A backup that cannot be completed is also handled badly: an I/O error goes uncaught, and a missing checkpoint result leaves the progress indicator up for good. Only a finished zip should ever be shared. An unsuccessful attempt should end the progress state, keep the last backup time and be recorded in analytics as failed. The button should not accept presses during a backup, leaving the screen should stop it safely, and temporary copies should not outlive the attempt.

The most serious problem in createBackup is where the share happens. AppUtils.shareFile and onBackupDone are called inside the lambda passed to use on the ZipOutputStream, so both run while zout is still open. A zip is only readable once its central directory has been written, and ZipOutputStream writes that when it is finished or closed. The receiver is therefore offered a path to a file that is not yet a valid archive.

A small example shows how incomplete the file can be. Take one image, a.jpg, and a small database, which together compress to about 3000 bytes. The stream is wrapped in a BufferedOutputStream, whose default buffer is 8192 bytes, so when shareFile is called none of those bytes need have reached zipFile and its length can still be 0. With the new order, use returns first, which flushes the buffer and writes the central directory. Only then is shareFile called, with a complete file.

In practice the gap is probably short, because use closes the stream soon after onBackupDone returns and the user still has to pick a target. That makes the fault intermittent, not harmless. Anything that reads the file or its size promptly can see the short version, and a user discovers a broken backup only when they need to restore it.

The second problem is the set of exits that never reach onBackupDone. When executeRawQuery returns null, res?.let skips the copy, the zip, the share and the done state. The group that createBackup made visible then stays visible, with nothing left to hide it. When copyRecursively, copyTo or the zip writing throws an IOException, nothing in the coroutine catches it, so it surfaces as an uncaught exception and most likely takes the app down. A full disk is an ordinary way to get there, because the backup holds a staged copy and a zip at the same time.

I want all of those exits to meet at one decision. A zipCreated flag starts as false and becomes true only after the use call has returned. A null checkpoint result becomes an IOException, so it takes the same path as a failed copy. After the IO block, a true flag leads to the share and onBackupDone, and a false flag leads to a new onBackupFailed. With a null result today, the progress group stays up indefinitely. With the new code it is hidden, the button is enabled again and the success text stays hidden.

I catch IOException and nothing wider. The file copy exceptions in the Kotlin standard library extend it, so it covers the copies and the zip. A CancellationException must keep propagating, and catching Exception would swallow it. A database exception from the checkpoint query would still surface as it does now, which I prefer to hiding a damaged database behind a quiet reset.

The failure handler shows no message, because I have no suitable string to rely on and the wording deserves its own decision. The user sees the progress end without the success text, and the last backup label keeps its old value because MANUAL_BACKUP_TIME is not touched. A create_backup_failed event sits next to the existing start and done events, so unsuccessful attempts can be counted.

The button needs attention too, because nothing in createBackup stops a second press while the first backup is running. The staging folder is named from displayName, which is resolved to the second, so two presses within one second share a folder. The second copyRecursively call does not pass overwrite, so it throws FileAlreadyExistsException as soon as it meets an images/a.jpg that the first call has copied. Disabling btnBackupNow at the start and enabling it in both end handlers removes that case for presses. CreateBackupAction simply calls createBackup, and its signature does not change. A caller that invokes createBackup directly is not held back by a disabled button.

The coroutine's scope is also wrong for what it touches. It uses the fragment's lifecycleScope, but onBackupDone dereferences binding, which is cleared in onDestroyView. A fragment can outlive its view, for instance on the back stack, and a backup finishing then would hit binding!! on null. Launching from viewLifecycleOwner.lifecycleScope fits, because the view lifecycle is destroyed before onDestroyView runs. Blocking file calls do not stop at the moment of cancellation, but withContext throws on its return, so neither end handler runs against a missing view.

Because the IO block may outlast the view, it should not call requireActivity. I resolve filesDir, the database path and the DAO on the main thread before launching. The DAO matters for a second reason. The checkpoint now runs inside the IO block, and mainViewModel is a lazy delegate, so its first access should not happen on a background thread.

I considered dropping the staging folder and zipping the live folders directly, which would save the duplicate space. The drawback is that the live database file would then be read for as long as compression takes, which widens the window in which a write could change it midway. Keeping the copy directly after the checkpoint holds that window to a plain file copy. The entry names also stay as they are, which matters because a restore probably depends on them.

Staging does need cleaning up, though. Today backupPath stays on disk after the zip is done, until onDestroyView deletes the whole backup folder, so several backups in one visit each keep a full second copy of the media. A finally block now deletes backupPath on every outcome, and it deletes zipFile when zipCreated is false, so a partial archive is not left behind. A finished zip must remain, since the receiving app may still be reading it.

The order after success is unchanged: the share sheet is launched, then onBackupDone updates the views and stores the time. Both run on the main thread without an explicit switch, because the coroutine resumes there once the IO block returns. That makes the inner withContext on Dispatchers.Main unnecessary.

A test should pin the ordering first: at the moment shareFile is called, the path should open with java.util.zip.ZipFile and list images/, audio/ and notetoself.db. A second test should have the DAO return null and check that the progress group is gone, the button is enabled, the stored time is unchanged and nothing is shared. A third should force a copy to fail and expect the same state, with neither the staging folder nor a zip left over. It is also worth destroying the view during a backup and checking that no handler touches the binding.

@@ -2,9 +2,10 @@
  * Backs up the app's data from a screen: on a button press it copies the images and audio folders
  * and the SQLite database into a timestamped folder under filesDir/backup, zips that folder and
  * opens a share sheet for the zip. The button's ClickHandler wraps CreateBackupAction, which calls
- * createBackup. createBackup hides the success text and shows the creating group. After the share,
- * onBackupDone reverses that, stores the time under MANUAL_BACKUP_TIME and calls
- * updateLastBackupText to show it. The binding is set in onCreateView and cleared in
+ * createBackup. createBackup disables the button, hides the success text and shows the creating
+ * group. Only a finished zip is shared; after the share, onBackupDone reverses that, stores the
+ * time under MANUAL_BACKUP_TIME and calls updateLastBackupText to show it. If no complete zip could
+ * be made, onBackupFailed just ends the progress state. The binding is set in onCreateView and cleared in
  * onDestroyView, which also deletes the whole backup folder, so every binding!! use must fall
  * between those two calls.
  */
@@ -44,6 +45,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -151,10 +153,11 @@
 
   /**
    * Called on the main thread after the share sheet is launched; it swaps the progress group for
-   * the success text, then stores the time and reads it back into the label.
+   * the success text and enables the button, then stores the time and reads it back into the label.
    */
   fun onBackupDone() {
     binding!!.run {
+      btnBackupNow.isEnabled = true
       grpCreatingBackup.isGone = true
       tvBackupSuccess.isVisible = true
     }
@@ -170,12 +173,25 @@
   }
 
   /**
+   * Called on the main thread when no complete zip could be made; it ends the progress state and
+   * leaves the success text hidden and the stored backup time as it was.
+   */
+  private fun onBackupFailed() {
+    binding!!.run {
+      btnBackupNow.isEnabled = true
+      grpCreatingBackup.isGone = true
+    }
+    analytics.logEvent("create_backup_failed", null)
+  }
+
+  /**
    * Runs on the main thread: it sets up the progress UI and folders synchronously, then launches
    * the copy, checkpoint, zip and share as one coroutine.
    */
   fun createBackup() {
     analytics.logEvent("create_backup_start", null)
     binding!!.run {
+      btnBackupNow.isEnabled = false
       tvBackupSuccess.isGone = true
       grpCreatingBackup.isVisible = true
     }
@@ -203,41 +219,40 @@
       audioDir.mkdir()
     }
 
-    // Tied to the fragment lifecycle, so leaving the screen cancels the backup. The copies and the
-    // zip run off the main thread; the share sheet and the done state are shown on it.
-    lifecycleScope.launch {
+    // Resolved on the main thread, since the IO block below may outlast the activity.
+    val filesDir = requireActivity().filesDir
+    val databaseFile = requireActivity().getDatabasePath("notetoself.db")
+    val noteGroupDao = mainViewModel.repository.noteGroupDao
+    // The zip sits beside the staging folder, not inside it, so the walk below never reaches
+    // the zip itself.
+    val zipFile = File(backupDir, "$displayName.zip")
+
+    // Tied to the view lifecycle, so leaving the screen cancels the backup before the binding is
+    // cleared. The files are handled off the main thread; the outcome is shown on it.
+    viewLifecycleOwner.lifecycleScope.launch {
+      var zipCreated = false
       withContext(Dispatchers.IO) {
-        // A missing source folder is skipped, leaving an empty images or audio folder that still
-        // gets a directory entry in the zip.
-        val sourceImagesDir = File(requireActivity().filesDir, "images")
-        if (sourceImagesDir.exists()) {
-          sourceImagesDir.copyRecursively(imagesDir)
-        }
-
-        val sourceAudioDir = File(requireActivity().filesDir, "audio")
-        if (sourceAudioDir.exists()) {
-          sourceAudioDir.copyRecursively(audioDir)
-        }
-      }
-
-      // Flush the WAL into the database file before copying it
-      val res =
-        mainViewModel.repository.noteGroupDao.executeRawQuery(
-          SimpleSQLiteQuery("pragma wal_checkpoint(full)")
-        )
-      // The copy and zip only happen when the checkpoint query returns non-null; a null result
-      // skips them, the share sheet and onBackupDone, leaving the progress group shown.
-      withContext(Dispatchers.IO) {
-        res?.let {
-          val src = requireActivity().getDatabasePath("notetoself.db")
-          val backupDb = File(backupPath, "notetoself.db")
+        try {
+          // A missing source folder is skipped, leaving an empty images or audio folder that still
+          // gets a directory entry in the zip.
+          val sourceImagesDir = File(filesDir, "images")
+          if (sourceImagesDir.exists()) {
+            sourceImagesDir.copyRecursively(imagesDir)
+          }
+
+          val sourceAudioDir = File(filesDir, "audio")
+          if (sourceAudioDir.exists()) {
+            sourceAudioDir.copyRecursively(audioDir)
+          }
+
+          // Flush the WAL into the database file before copying it
+          noteGroupDao.executeRawQuery(SimpleSQLiteQuery("pragma wal_checkpoint(full)"))
+            ?: throw IOException("WAL checkpoint returned no result")
+
           // overwrite = true lets a copy replace a database file already in this folder instead of
           // throwing.
-          src.copyTo(backupDb, overwrite = true)
-
-          // The zip sits beside the staging folder, not inside it, so the walk below never reaches
-          // the zip itself.
-          val zipFile = File(backupDir, "$displayName.zip")
+          databaseFile.copyTo(File(backupPath, "notetoself.db"), overwrite = true)
+
           ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { zout ->
             // The walk's first file is backupPath itself, which gets no entry.
             backupPath.walkTopDown().drop(1).forEach { file ->
@@ -254,20 +269,32 @@
                 file.inputStream().use { fin -> fin.copyTo(zout, 8192) }
               }
             }
-
-            // The share intent and the view updates in onBackupDone need the main thread.
-            withContext(Dispatchers.Main) {
-              AppUtils.shareFile(
-                requireActivity(),
-                zipFile.absolutePath,
-                "application/zip",
-                getString(R.string.save_backup)
-              )
-
-              onBackupDone()
-            }
+          }
+          // Set only after use has closed the stream, which completes the zip.
+          zipCreated = true
+        } catch (e: IOException) {
+          // zipCreated is still false, so onBackupFailed runs below.
+        } finally {
+          // The staged copies are not needed once the zip is written or given up.
+          backupPath.deleteRecursively()
+          if (!zipCreated) {
+            zipFile.delete()
           }
         }
+      }
+
+      // Back on the main thread, which the share intent and the view updates need.
+      if (zipCreated) {
+        AppUtils.shareFile(
+          requireActivity(),
+          zipFile.absolutePath,
+          "application/zip",
+          getString(R.string.save_backup)
+        )
+
+        onBackupDone()
+      } else {
+        onBackupFailed()
       }
     }
   }
